The play command from media buttons and the lock screen does nothing once playback has been stopped or has run to the end. It should resume a stopped episode where it left off and restart a finished one, so listeners need not open the app.

`onPlay` only dispatches `playWhenReady = true`. That is enough for a paused player, which is still prepared. It is not enough after `onStop`, because `dispatchStop(player, false)` puts ExoPlayer into `STATE_IDLE`, where it loads nothing until `prepare()` is called. The comment on `onStop` promises that play can resume where it stopped, but nothing in `onPlay` makes that happen. A player in `STATE_ENDED` has a similar problem: it is already at the end of its last item, so the flag alone gives it nothing to play.

Take an episode stopped at 600000 ms. Today a play command sets the flag, which may already be true because stopping does not clear it, and the player stays idle and silent. With the fix, `onPlay` sees `STATE_IDLE`, calls `player.prepare()` and then sets the flag, so playback buffers and continues from around 600000 ms. For an episode that has finished, `onPlay` first seeks to `C.TIME_UNSET` in `player.currentWindowIndex`, which is the item's default position and normally its start, and then plays.

I could pause in `onStop` instead, but then a stop command would no longer release the loading and decoding resources that stopping is meant to free. Preparing inside `onStop` would defeat it in the same way. Recovering in `onPlay` keeps stop as it is. It also covers a player that a playback error has left idle, since play then tries again. The seek goes through `controlDispatcher`, as `onSeekTo` does.

In the ready and buffering states neither branch applies, so resuming from pause still only sets the flag. With an empty playlist the seek has no item to act on and should be harmless. Tests should pin down stop then play keeping the position, play after the end restarting the same item, and play after pause not moving the position. The `onStop` comment should also say that the player is left idle and depends on `onPlay` to prepare it.

@@ -246,7 +246,19 @@
      * plain previous or next.
      */
     private inner class SessionCallback : MediaSessionCompat.Callback() {
-        override fun onPlay() { controlDispatcher.dispatchSetPlayWhenReady(player, true) }
+        /**
+         * Setting playWhenReady alone starts only a prepared player that has something left to
+         * play, so a stopped or finished player is brought back first.
+         */
+        override fun onPlay() {
+            when (player.playbackState) {
+                // Stopped, or failed with an error: load again from the kept position.
+                Player.STATE_IDLE -> player.prepare()
+                // Finished: go back to the default position of the current item.
+                Player.STATE_ENDED -> controlDispatcher.dispatchSeekTo(player, player.currentWindowIndex, C.TIME_UNSET)
+            }
+            controlDispatcher.dispatchSetPlayWhenReady(player, true)
+        }
         override fun onPause() { controlDispatcher.dispatchSetPlayWhenReady(player, false) }
         override fun onSkipToPrevious() { controlDispatcher.dispatchPrevious(player) }
         override fun onSkipToNext() { controlDispatcher.dispatchNext(player) }
@@ -257,7 +269,8 @@
          */
         override fun onSeekTo(pos: Long) { controlDispatcher.dispatchSeekTo(player, player.currentWindowIndex, pos) }
         /**
-         * false keeps the playlist and position, so play can resume where it stopped.
+         * false keeps the playlist and position but leaves the player idle. onPlay prepares it
+         * again, so play resumes where it stopped.
          */
         override fun onStop() { controlDispatcher.dispatchStop(player, false) }
     }
